The notification button changes its number silently, so a new notification is easy to miss. Past the badge limit nothing changes at all: going from 120 to 121 leaves "99+" on screen. Give the badge a short, one-time visual cue when the count goes up. The count a button first appears with should not trigger it, and neither should a falling count. If the count rises while the button is off screen, the cue should wait until the button can be seen again. The plain info icon must never be left with a half-animated badge over it.

The button reacts to a change in the total by swapping the visibility of its views and writing a new text. The sum of the two notification counts goes into setCount, the text is replaced, and that is the whole effect. Nothing moves, so a user looking at the page rather than the bar has little chance of noticing that something arrived.

The cap makes this worse. MAX_BADGE_COUNT is 100, and any total that is not below it gets the text "99+". A user with 120 notifications who receives another one sees "99+" before and "99+" after. The new total is known to the class, but the display has no way to express it. A cue tied to the number itself, instead of to the text, covers this case as well as the ordinary one.

The trigger needs a rule for what counts as a rise. Comparing the new total with the previous one is the obvious choice, but it answers the wrong question. What matters is whether the total is above what the user last had in front of them. So I want a second number, seenCount, next to count, which holds the total last on screen and starts at a NEVER_SEEN value of -1.

That starting value settles the first appearance. StatusBar creates the button with a plain context, and the count is probably filled in before the view is attached to any window. If a fresh button appears with 5, seenCount is still -1, so the 5 is only recorded and nothing pulses. Without that rule, every newly built bar would pulse for notifications that are already old.

Falls need care while the button is off screen. Say the user sees 3, leaves for another screen where everything gets read, and two new ones arrive before they return. Comparing 2 with a remembered 3 gives no cue, although both are new. Lowering seenCount as soon as the total drops fixes this: it goes from 3 to 0, then 2 is above 0 and the badge pulses on return. In the other direction, 3 to 5 to 4 while hidden leaves seenCount at 3, and 4 still earns one pulse.

A boolean saying that a pulse is pending is the simpler alternative, and I decide against it. It would have to be cleared on some falls and kept on others, and it would also fire for a rise between construction and first display. The number carries all of that by itself, and several rises while hidden naturally collapse into a single cue.

Whether the button can be seen takes two checks. getWindowVisibility tells me about the window, including the detached case, where it reports GONE. isShown tells me whether the view and its ancestors are visible, which matters if the bar is hidden on a page that is otherwise showing. If either fails, seenCount is not raised, so the rise is kept for later.

For the waiting part, something has to run the comparison again when the button comes back. The platform already calls onWindowVisibilityChanged and onVisibilityChanged for the two conditions I check, so overriding both and running the same method is enough, with no timer or polling. The second one can be called from the superclass constructor when a layout file sets the visibility, before the fields of this class have their values. The view has no window and no parent then, so the method returns before it touches badgeButton or countText, and the field initializers run afterwards.

For the motion I prefer ScaleAnimation to a property animator. It has been in the platform from the start, so it raises no question about the minimum version, and it changes only how a view is drawn, not its stored properties. When it ends, the badge is back at its normal size without any cleanup. The badge and the number each get an instance of their own, because an animation object keeps timing and size state, and sharing one between two views invites trouble. Animating the whole frame would need only one, but it could collide with an animation the bar applies to the button.

The direction of the scale matters as well. Growing the badge is the usual choice, but if the icon fills its frame, anything above full size would probably be cut off by the parent. Shrinking to 0.6 and returning stays inside the bounds. Each half takes 150 ms, so a pulse lasts 300 ms, and both views scale around their own centre so the number stays put on the icon as long as the two have the same bounds.

There is one trap on the way back to zero. A ViewGroup keeps drawing a child that has a running animation even when that child is INVISIBLE. If the total drops to 0 in the middle of a pulse, the badge would go on being painted over the info icon until the animation ends. The branch that hides the badge and the number therefore has to clear their animations too.

Some values make the result concrete. With 120 on screen and a new total of 121, today the text is set to "99+" again and that is all; afterwards the text is the same, seenCount goes from 120 to 121 and the badge dips once. With 5 on screen and a new total of 4, today the text becomes "4"; afterwards it still does, seenCount becomes 4 and nothing moves. A negative total is compared as 0, in line with a display that treats the two alike by showing the plain icon.

Existing users of the class should notice only the motion. The text, the visibility of the three views and the cap keep their present rules, and the comparison runs after they are applied. No child view is added, so a test that fetches the child at index 0 and clicks it still reaches the same button. The constructors are untouched, and the new methods are either private or overrides of protected platform hooks.

Tests should pin the rule rather than the look. With the button attached to a visible activity, raising the total should leave a non-null animation on badgeButton and countText, while a first display, a fall or a drop to 0 should leave none. The 120 to 121 case deserves its own check, because the text cannot reveal it. Two more should hide the button, move the total from 3 to 5, and from 3 through 0 to 2, and expect no animation until it is shown again.

@@ -4,7 +4,9 @@
  * from DependencyInjector, and each onCountsChanged call re-reads two counts, sums them and
  * updates the display through setCount. A click on either icon vibrates, checks that a page may
  * load, opens the notifications screen through ScreenLauncher and ignores clicks for
- * CLICK_LOCK_MS, after which a DelayedRunner callback clears the lock.
+ * CLICK_LOCK_MS, after which a DelayedRunner callback clears the lock. When the total is above
+ * the one last seen on screen, the badge and its number pulse once; a rise that happens while the
+ * button is off screen waits until the button can be seen again.
  */
 package net.talveren.android.pf.greeapp1a.ui;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
     private static final int BADGE_TEXT_SIZE = 7;
     private static final int MAX_BADGE_COUNT = 100;
     private static final int CLICK_LOCK_MS = 1000;
+    /**
+     * Size of the badge at the turning point of a pulse. It is below 1, so the badge never grows
+     * past its own bounds, where a parent could cut it off.
+     */
+    private static final float PULSE_MIN_SCALE = 0.6f;
+    /**
+     * Time for shrinking; growing back takes the same time again.
+     */
+    private static final int PULSE_HALF_MS = 150;
+    private static final int NEVER_SEEN = -1;
     
     ImageButton infoButton = null;
     ImageButton badgeButton = null;
@@ -40,6 +54,11 @@
      * the visibility and text.
      */
     int count = -1;
+    /**
+     * The total last seen on screen, lowered at once when the total falls off screen. A total
+     * above it is news to the user. NEVER_SEEN lasts until the button is first on screen.
+     */
+    private int seenCount = NEVER_SEEN;
     
     private DelayedRunner delayRunner;
     private Boolean locked;
@@ -69,6 +88,9 @@
                 infoButton.setVisibility(View.VISIBLE);
                 badgeButton.setVisibility(View.INVISIBLE);
                 countText.setVisibility(View.INVISIBLE);
+                // An invisible child is still drawn while its animation runs, so a pulse must end
+                // here or the badge would stay on top of the info icon.
+                stopPulse();
             }
             
             if (count < MAX_BADGE_COUNT) {
@@ -78,6 +100,10 @@
                 // shows "42" while 100 or 150 shows "99+".
                 countText.setText(MAX_BADGE_COUNT - 1 + "+");
             }
+            
+            // Compares the numbers and not the texts, so 120 to 121 pulses although both show
+            // "99+".
+            pulseIfRaised();
             
         }
     }
@@ -92,6 +118,57 @@
         countText.setTextSize(size/fontScale);
     }
     
+    /**
+     * Pulses the badge if the button is on screen and the total is above the one last seen there.
+     * Off screen a rise is left alone, so the next call made on screen finds it.
+     */
+    private void pulseIfRaised() {
+        // Negative totals look the same as zero, so they are compared as zero.
+        int shown = Math.max(count, 0);
+        
+        // A fall counts even off screen: after 3, 0 and then 2, the 2 are new although 2 is less
+        // than 3.
+        if (shown < seenCount) {
+            seenCount = shown;
+        }
+        
+        // The window can be hidden as a whole, or just this view or one of its parents.
+        if (getWindowVisibility() != View.VISIBLE || ! isShown()) {
+            return;
+        }
+        
+        // The total a button first appears with is no news.
+        if (seenCount != NEVER_SEEN && shown > seenCount) {
+            startPulse();
+        }
+        seenCount = shown;
+    }
+    
+    private void startPulse() {
+        // Each view gets its own animation, since an animation keeps timing and size state.
+        badgeButton.startAnimation(createPulse());
+        countText.startAnimation(createPulse());
+    }
+    
+    private void stopPulse() {
+        badgeButton.clearAnimation();
+        countText.clearAnimation();
+    }
+    
+    private Animation createPulse() {
+        // Scales around the center of the view.
+        Animation pulse = new ScaleAnimation(
+                1.0f, PULSE_MIN_SCALE,
+                1.0f, PULSE_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MS);
+        // One repeat in reverse brings the view back to full size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+    
     private void initView() {
         
         delayRunner = new DelayedRunner();
@@ -157,4 +234,20 @@
                 + notificationCenter.count(3);
         setCount(value);
     }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pulseIfRaised();
+    }
+    
+    /**
+     * Can run from the super constructor, before the child views exist. The button has no window
+     * then, so pulseIfRaised returns without touching them.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        pulseIfRaised();
+    }
 }
